The app-open ad module caches a loaded ad with no notion of its age. App-open ads expire about four hours after they load, so an ad that has sat in the cache for a long time can still be handed to `show` and fail or be refused. Nothing replaces such an ad until someone tries to present it. The module also starts a fresh load on every request or present call made while a load is still pending, which stacks up parallel loads that overwrite each other.

The wanted behaviour is:
- The module never shows an expired ad.
- It keeps a fresh ad ready without waiting for a present call.
- It runs at most one load at a time.

Today `requestAppOpenAd` builds a load callback and an `AdRequest`, then posts `AppOpenAd.load` to the main looper. Nothing stops it from doing so again while an earlier load is still outstanding. `onAdLoaded` simply assigns the ad to `appOpenAd`, and `onAdFailedToLoad` only calls its super. `tryToPresentAd` returns early if `isShowingAd` is set. It calls `requestAppOpenAd` and returns if `appOpenAd` is null. Otherwise it posts a runnable that sets the full-screen callback on `appOpenAd` and shows it. The only thing that ever empties the cache is a dismissal or a failure to show.

The first weakness is that the cache has no age. Once an ad lands in `appOpenAd` it is considered presentable forever. App-open ads are only good for about four hours after loading. So an app that preloads at startup and presents after a long stretch in the background will try to show an ad the SDK no longer wants to serve. The failure path then throws it away and reloads, and the user sees nothing for that launch. The code has no way to tell a stale ad from a fresh one, because it never records when the ad arrived.

The second weakness is duplicate loading. The JavaScript side typically calls `tryToPresentAd` whenever the app comes to the foreground. The dismissal callback also requests a load. When the cache is empty, every one of those calls goes straight to `requestAppOpenAd`, and every call posts another `AppOpenAd.load`. Say two present calls arrive before the first load returns, with the cache empty. Under the present lines that gives two loads posted to the main thread, and whichever finishes last silently replaces the other's ad. Under the new lines the first call sets a loading flag and posts one load. The second sees the flag and returns, so there is exactly one load and one ad.

I want the fix to be one piece: the module should manage the lifecycle of its single cached ad. That means knowing when the ad loaded, treating it as gone once it is too old, replacing it proactively, and never having more than one load in flight.

For the age I record `SystemClock.elapsedRealtime()` in a new `appOpenAdLoadTime` field when `onAdLoaded` fires. I compare against a four-hour constant, 4 × 60 × 60 × 1000 = 14,400,000 ms. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. A small private `isAdAvailable` check returns true only if `appOpenAd` is non-null and the elapsed time since loading is strictly less than that constant.

For example, an ad loaded at an elapsedRealtime of 1,000 ms and presented at 18,001,000 ms has an age of 18,000,000 ms. Under the present lines it is shown. Under the new lines the age is at least 14,400,000, so the ad is dropped, a load is started, and nothing is shown on that call. The same ad presented at 3,601,000 ms has an age of 3,600,000 and is shown as before.

Checking age only at present time would still leave the first present after expiry empty-handed. So I also schedule a replacement. When a load succeeds, `onAdLoaded` removes any previously scheduled refresh and posts a new one with `postDelayed` for the expiry interval. When it fires, `refreshExpiredAd` drops the ad and calls `requestAppOpenAd`, so a fresh ad is usually waiting by the time the user returns.

The refresh runs through a `Handler`, and handler delays are measured in uptime, which does not advance during deep sleep. So the scheduled refresh can fire late after the device has slept. That is exactly why the `elapsedRealtime` check in `tryToPresentAd` stays as well: the two complement each other. Because uptime never runs ahead of elapsed real time, by the time the runnable fires the ad is always at least as old as the limit. That means `refreshExpiredAd` does not need to re-check the age.

To share one handler between loading, showing and the scheduled refresh, I hold a single main-looper `Handler` in a field. The refresh runnable is a field too, so that `removeCallbacks` can cancel it. I build it as a method reference, `this::refreshExpiredAd`, rather than a lambda touching the fields directly, to stay clear of forward-reference problems in field initialisers. The existing load and show posts switch to this handler. Their behaviour is unchanged: both still run on the main looper.

For the in-flight guard, a new `isLoadingAd` flag is checked and set at the top of `requestAppOpenAd`. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load does not wedge the module and the next request or present call can try again. I deliberately keep the existing rule that a successful load replaces any earlier cached ad. An explicit `requestAppOpenAd` from JavaScript with a fresh ad already cached still loads and replaces it, and the comment on `onAdLoaded` keeps saying so. The one visible difference for callers is that a request made while another load is pending now does nothing, because the pending load will fill the cache anyway.

The scheduled refresh introduces a hazard I have to close. `tryToPresentAd` decides to show on its calling thread, but the actual show runs later in a posted runnable. If the expiry refresh runs on the main thread between those two moments, it would null `appOpenAd`, and the posted runnable would dereference null. So I copy the ad that passed `isAdAvailable` into a local `ad` before posting, and the runnable shows that instance.

Once an ad reports itself on screen, `onAdShowedFullScreenContent` also cancels the pending refresh. The ad is consumed, and the dismissal callback already requests its replacement. `refreshExpiredAd` additionally returns early if `isShowingAd` is set or the cache is already empty, but neither condition holds in the gap between posting a show and the SDK reporting it.

Some edge cases stay as they are. A failure to show still clears the cache and requests again. If a load is already running at that moment, the guard turns the request into a no-op, which is what I want. Dismissal still clears `appOpenAd` and `isShowingAd` before requesting. The new fields keep the existing names `appOpenAd` and `isShowingAd` untouched, which matters because the module's test reaches those fields by name through reflection. The class header comment and the `appOpenAd` field comment both describe null as the only "no ad" state, so both need rewording to mention expiry and the single in-flight load.

A test should pin down several behaviours. Two `requestAppOpenAd` calls before the load callback fires should lead to only one `AppOpenAd.load`. After `onAdFailedToLoad`, a further request should load again. A cached ad whose load time lies more than 14,400,000 ms in the past should not be shown by `tryToPresentAd`; instead `appOpenAd` ends up null and a load is started. Advancing the main looper by the expiry interval after a successful load should drop the ad and start a new load. A shown ad should cancel that scheduled refresh, so advancing the clock while `isShowingAd` is true leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes to JavaScript a load-then-show cycle for a single full-screen app-open ad.
- * requestAppOpenAd loads an ad on the main thread and caches it in appOpenAd. tryToPresentAd shows
- * the cached ad, or, if none is cached yet, only starts a load and returns. Dismissing an ad
+ * requestAppOpenAd loads an ad on the main thread and caches it in appOpenAd, unless a load is
+ * already in flight. A cached ad is dropped and replaced once it is four hours old. tryToPresentAd
+ * shows the cached ad, or, if none is cached or it has expired, only starts a load and returns.
+ * Dismissing an ad
  * clears the cache and the showing flag and loads the next one. setTestDevices sets a global
  * request configuration, so it should be called before the requests it is meant to affect.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +33,15 @@
 public class AppOpenAdModule extends ReactContextBaseJavaModule {
 
 	/**
-	 * The single cached ad; null means none has loaded yet or the last one was used, and
-	 * tryToPresentAd then loads instead of showing.
+	 * How long a loaded ad may stay cached. App-open ads expire about four hours after they load,
+	 * so an older one is replaced rather than shown.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+	/**
+	 * The single cached ad; null means none has loaded yet, the last one was used or it expired,
+	 * and tryToPresentAd then loads instead of showing. An ad older than AD_EXPIRY_MILLIS is
+	 * treated as absent.
 	 */
 	private AppOpenAd appOpenAd;
 	/**
@@ -39,6 +49,21 @@
 	 * calls during display do nothing.
 	 */
 	private boolean isShowingAd;
+	/**
+	 * Set when a load is started and cleared when it succeeds or fails, so that repeated requests
+	 * while one is in flight start no further loads.
+	 */
+	private boolean isLoadingAd;
+	/** SystemClock.elapsedRealtime at which appOpenAd loaded; it keeps counting during sleep. */
+	private long appOpenAdLoadTime;
+
+	/** Main-thread handler for loading, showing and the scheduled replacement of an expired ad. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted on each successful load to fire once the ad expires, so a fresh ad is ready before
+	 * the next present call rather than that call only starting a load.
+	 */
+	private final Runnable expiredAdRefresh = this::refreshExpiredAd;
 
 	public AppOpenAdModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -46,24 +71,37 @@
 
 	@ReactMethod
 	public void requestAppOpenAd() {
+		// A load already in flight will fill the cache; a second one would only race it.
+		if (isLoadingAd) {
+			return;
+		}
+		isLoadingAd = true;
+
 		AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				super.onAdLoaded(ad);
-				// Replaces any earlier cached ad; a failed load leaves the field unchanged.
+				// Replaces any earlier cached ad and starts its expiry clock; a failed load leaves
+				// the field unchanged.
 				appOpenAd = ad;
+				appOpenAdLoadTime = SystemClock.elapsedRealtime();
+				isLoadingAd = false;
+				mainHandler.removeCallbacks(expiredAdRefresh);
+				mainHandler.postDelayed(expiredAdRefresh, AD_EXPIRY_MILLIS);
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
+				// Clearing the flag lets the next request or present call try again.
+				isLoadingAd = false;
 			}
 		};
 
 		AdRequest request = new AdRequest.Builder().build();
 
 		// Ad loading has to happen on the main thread
-		new Handler(Looper.getMainLooper())
+		mainHandler
 			.post(() -> AppOpenAd.load(
 				this.getReactApplicationContext()
 					.getApplicationContext(),
@@ -80,7 +118,10 @@
 			return;
 		}
 
-		if (appOpenAd == null) {
+		if (!isAdAvailable()) {
+			// No ad, or one past its expiry: the stale one is dropped, a load is started unless one
+			// is already running, and nothing is shown this time.
+			appOpenAd = null;
 			requestAppOpenAd();
 			return;
 		}
@@ -104,15 +145,42 @@
 			@Override
 			public void onAdShowedFullScreenContent() {
 				isShowingAd = true;
+				// The ad on screen is used up, so the refresh scheduled for its expiry is dropped.
+				mainHandler.removeCallbacks(expiredAdRefresh);
 			}
 		};
+
+		// The ad that passed the expiry check is the one shown, even if the expiry refresh clears
+		// the field before the posted show runs.
+		AppOpenAd ad = appOpenAd;
 
 		// Showing is posted to the main thread, as loading is, so that setting the callback and
 		// calling show happen in that order on one thread.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-			appOpenAd.show(getCurrentActivity());
+		mainHandler.post(() -> {
+			ad.setFullScreenContentCallback(fullScreenContentCallback);
+			ad.show(getCurrentActivity());
 		});
+	}
+
+	/**
+	 * Whether an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago. Elapsed real time is
+	 * used because the scheduled refresh may fire late after the device has slept.
+	 */
+	private boolean isAdAvailable() {
+		return appOpenAd != null
+			&& SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_EXPIRY_MILLIS;
+	}
+
+	/**
+	 * Runs on the main thread once the cached ad has expired and replaces it. An ad on screen is
+	 * left alone, since its dismissal already requests the next one.
+	 */
+	private void refreshExpiredAd() {
+		if (isShowingAd || appOpenAd == null) {
+			return;
+		}
+		appOpenAd = null;
+		requestAppOpenAd();
 	}
 
 	@ReactMethod
